TouchDelegateButton does avoidable allocation work when it is shown and hidden inside list rows. Every hide followed by a show creates a new touch delegate, even if the button has not moved. Showing the button before its first layout creates one for an empty position, which is discarded as soon as layout runs. Rows are bound while the user scrolls, so this garbage lands in the wrong moment. Showing an unmoved button again should allocate nothing, and nothing should be installed before the first layout. Once laid out, the button must accept taps in the same area as today.

The button is a field in the bindings of an express list item and an express search item, so its visibility is probably set each time a row is bound. That makes setVisibility and onLayout the two paths that run during scrolling. Both end in updateTouchDelegate, so the cost of that method is what matters here.

Today updateTouchDelegate compares the incoming bounds with lastLeft, lastTop, lastRight and lastBottom, and it builds a Rect and a TouchDelegate when any of them differs. For repeated layouts at one position this works well, because the comparison fails and nothing is built. The weakness is the hidden branch, which resets all four fields to -1. That reset makes the next show install a delegate, but it also forgets that a perfectly usable delegate for the same bounds existed a moment earlier.

Take bounds (10, 20, 110, 60) with a top margin of 12 and 8 on the other sides. The first visible layout installs a delegate for (2, 8, 118, 68). When the button becomes GONE, the four fields go to -1 and the parent's delegate is set to null. When it becomes VISIBLE at the same bounds, 10 is compared with -1, the check reports a change, and a second Rect and a second TouchDelegate are built for exactly (2, 8, 118, 68). A recycled row that alternates between the two states pays this on every show.

The second waste happens before layout. A button that has never been laid out has position properties of zero, so setVisibility(VISIBLE) passes (0, 0, 0, 0). That differs from -1, and if the button already has a parent, a delegate for (-8, -12, 8, 8) is installed. The first real layout then replaces it. The object is never useful, because it describes a patch around the parent's origin and not the button.

The root of the first problem is that the four fields carry two meanings at once: which bounds were seen last, and whether those bounds are currently applied. I separate the two. The last* fields keep the bounds across a hide, a new boundsRecorded flag says whether the visible state has already been handled, and touchAreaDelegate holds the delegate built for those bounds. Hiding then only clears the flag and takes the delegate off the parent.

With that split, the example goes differently. After the hide, boundsRecorded is false but lastLeft is still 10 and the delegate for (2, 8, 118, 68) is still held. The show finds the same bounds, does not return early because the flag is false, and assigns the held object to the parent. No Rect and no TouchDelegate are built. If the button comes back at (10, 20, 130, 60) instead, the bounds differ, the held delegate is dropped, and a new one is built for (2, 8, 138, 68).

I considered keeping one Rect and changing its values whenever the bounds move, which would also save the allocation on a real move. TouchDelegate does not support that: its constructor derives a second, slop-extended rectangle from the bounds it is given, and changing the Rect afterwards would leave that one behind. A TouchDelegate subclass with movable bounds would have to repeat the platform's event handling, which is far too much for a small gain. Building a new delegate on a real move is therefore still correct.

For the layout problem I add hasLaidOut, which onLayout sets, and setVisibility returns early when the button is being shown and that flag is still false. The framework's isLaidOut looks like the obvious choice, but it is cleared when a view is detached from its window. A recycled row may be bound while detached and then reattached without a fresh onLayout for this button, and in that case the delegate would never be restored. A flag that stays true after the first layout avoids that trap. The early return applies only to showing, so hiding before the first layout still clears the parent's delegate as it does now.

A button without a parent needs some care. Today the bounds are recorded even if the parent is null, and the safe call means the right-hand side is not evaluated, so nothing is built. I keep the assignment in the same form, with the creation inside the right-hand side, so this stays the same. Because the held delegate is cleared before that point whenever the bounds change, a missing parent cannot leave a delegate that belongs to older bounds.

Reusing the object also means reusing its internal state. TouchDelegate decides on ACTION_DOWN whether the gesture belongs to it, so a new touch always starts cleanly. The one difference is a gesture that is already under way while the button is hidden and shown again: a new delegate would ignore the rest of it, whereas the held one may keep forwarding it. That is a very narrow case, and I accept it rather than give up the reuse. Holding the delegate while hidden costs one small object per button, and it refers only to this view, not to the parent.

The surrounding comments have to follow. The text that describes -1 as a marker is no longer true, and neither is the note that hiding clears the recorded bounds. The class description should say that the delegate is kept while the button is hidden and that nothing is installed before the first layout. The public surface and both constructors are left alone, so the two bindings need no change.

A test should lay the button out in a plain parent, read the parent's touchDelegate, hide the button, check for null, show it, and assert that the very same instance is back. A second case should move the button while it is INVISIBLE and assert that showing it yields a different instance that covers the new area. A third should call setVisibility(VISIBLE) on a button that has a parent but no layout, assert that the parent has no delegate, and then run layout and assert that one appears.

@@ -2,9 +2,11 @@
  * Widens the area in which this button receives taps by installing a TouchDelegate on its parent
  * view, using per-side extra margins read from XML. readAttributes runs once at construction and
  * fills the four margins. onLayout and setVisibility both pass the current bounds to
- * updateTouchDelegate. That method rebuilds the parent's delegate only when the bounds change, and
- * removes it whenever the button is not VISIBLE. Assigning the parent's touchDelegate replaces any
- * delegate the parent already had.
+ * updateTouchDelegate. That method builds a new delegate only when the bounds change. It takes the
+ * delegate off the parent whenever the button is not VISIBLE, but keeps the object, so showing the
+ * button again at the same bounds allocates nothing. Showing the button before its first layout
+ * installs nothing. Assigning the parent's touchDelegate replaces any delegate the parent already
+ * had.
  */
 package com.hihonor.express.presentation.ui.view
 
@@ -24,13 +26,26 @@
     private var additionBottom = 0
     private var additionLeft = 0
     /**
-     * -1 marks that no bounds are recorded, so the first visible layout always installs a
-     * delegate.
+     * Bounds of the last update made while visible. They are kept while the button is hidden, and
+     * touchAreaDelegate, when not null, was built for them.
      */
-    private var lastLeft = -1
-    private var lastRight = -1
-    private var lastBottom = -1
-    private var lastTop = -1
+    private var lastLeft = 0
+    private var lastRight = 0
+    private var lastBottom = 0
+    private var lastTop = 0
+    private var touchAreaDelegate : TouchDelegate? = null
+
+    /**
+     * False until the first visible update and after hiding, so that the next visible update
+     * assigns the delegate even if the bounds are the same.
+     */
+    private var boundsRecorded = false
+
+    /**
+     * Set by the first onLayout and never cleared. isLaidOut does not fit here, because it is reset
+     * when a recycled row is detached.
+     */
+    private var hasLaidOut = false
 
     constructor(context : Context, attrs : AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -78,40 +93,60 @@
 
     private fun updateTouchDelegate(left : Int, top : Int, right : Int, bottom : Int) {
         if (visibility == VISIBLE) {
-            // Skips rebuilding when layout repeats the same bounds. The bounds are in the parent's
-            // coordinates, as TouchDelegate expects; bounds (10, 20, 110, 60) with the margins
-            // above give the touch rect (2, 8, 118, 68).
-            if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
+            val sameBounds = left == lastLeft && top == lastTop &&
+                right == lastRight && bottom == lastBottom
+            // Nothing to do when layout repeats the same bounds.
+            if (boundsRecorded && sameBounds) {
+                return
+            }
+            if (!sameBounds) {
                 lastLeft = left
                 lastTop = top
                 lastRight = right
                 lastBottom = bottom
-                (parent as? View)?.touchDelegate = TouchDelegate(
-                    Rect(
-                        left - additionLeft,
-                        top - additionTop,
-                        right + additionRight,
-                        bottom + additionBottom
-                    ), this
-                )
+                // The area of a TouchDelegate is fixed at construction, so a move needs a new one.
+                touchAreaDelegate = null
             }
+            boundsRecorded = true
+            (parent as? View)?.touchDelegate =
+                touchAreaDelegate ?: createTouchDelegate(left, top, right, bottom)
         } else {
-            // 隐藏后清空记录的边界，再次显示时重新设置 TouchDelegate
-            lastLeft = -1
-            lastTop = -1
-            lastRight = -1
-            lastBottom = -1
+            // 隐藏后只移除 TouchDelegate，保留实例和边界，位置不变时再次显示可直接复用
+            boundsRecorded = false
             (parent as? View)?.touchDelegate = null
         }
     }
 
     override fun onLayout(changed : Boolean, left : Int, top : Int, right : Int, bottom : Int) {
         super.onLayout(changed, left, top, right, bottom)
+        hasLaidOut = true
         updateTouchDelegate(left, top, right, bottom)
+    }
+
+    /**
+     * Builds the delegate for the given bounds and keeps it for reuse. The bounds are in the
+     * parent's coordinates, as TouchDelegate expects; bounds (10, 20, 110, 60) with a top margin of
+     * 12 and 8 on the other sides give the touch rect (2, 8, 118, 68).
+     */
+    private fun createTouchDelegate(
+        left : Int, top : Int, right : Int, bottom : Int
+    ) : TouchDelegate {
+        val touchArea = Rect(
+            left - additionLeft,
+            top - additionTop,
+            right + additionRight,
+            bottom + additionBottom
+        )
+        return TouchDelegate(touchArea, this).also { touchAreaDelegate = it }
     }
 
     override fun setVisibility(visibility : Int) {
         super.setVisibility(visibility)
+        // Before the first layout the position is still empty. A delegate built for it would be
+        // replaced at once by the one that onLayout installs.
+        if (visibility == VISIBLE && !hasLaidOut) {
+            return
+        }
         // left, top, right and bottom here are the view's current position properties, so showing
         // the button again restores the delegate without waiting for a new layout pass.
         updateTouchDelegate(left, top, right, bottom)
